Every certificate signing request asks for the same key: RSA, 2048 bits, signed with SHA256. Sites whose certificate authority expects a longer key or another digest have no way to request one, because the bean that describes the request offers no choice.

Let callers choose the key algorithm, key length and signature algorithm per request, and have those choices carried in the bean's JSON mapping like its other fields. Any setting left alone must keep today's value independently of the others, so existing requests go out unchanged. The bean's printed form should also show the settings in effect.

The bean mixes two kinds of data. The subject and the validity belong to the individual request, while the key settings belong to the class. KEY_ALGO, KEY_LENGTH and SIGNATURE_ALGO are private static finals holding "rsa", 2048 and "SHA256", and serialize puts them straight into the JSON object under KeyAlgo, KeyLength and SignatureAlgo. The comment above them says it openly: they have no setters, so every request asks for the same thing.

That is a real limit, because the receiving side is already told all three values explicitly. The request format has room for a different key length or digest; only the bean refuses to carry one. Someone whose authority wants a 4096-bit key cannot express that through this class, and the only remedy today is changing a constant, which moves every request at once. The need is therefore to turn three class-wide facts into three per-request choices, without touching the format and without disturbing anyone who makes no choice.

I keep the three constants but give them the role of defaults, and say so in their names. They are private, so renaming them cannot affect another class. Beside daysValid I add three instance fields, keyAlgo, keyLength and signatureAlgo, with the same types the constants have: String, Integer, String. Integer rather than int matters, because I want null to mean that no choice was made, and daysValid already uses the boxed type.

The main design question is where the default gets applied. The obvious option is to initialise the fields with the constants and leave the getters plain. That works for a bean built with new and filled through setters, but it is fragile for a bean that arrives some other way. The class extends JSONAble and declares a serialVersionUID, so instances are probably also rebuilt from JSON or from a Java object stream, and neither route is sure to leave an initialiser's value standing. A field absent from an older stream comes back as null, and a JSON entry holding null may well be written over the initial value.

So I resolve the default on reading. Each of the three getters returns the field when it is set and the constant otherwise, and serialize goes through the getters. Whatever way a null got into the field, the request still carries a usable setting. It also gives callers a simple way back: passing null to a setter restores the default, with no need to know what the default is. I leave serialVersionUID at 1L, since added fields are a compatible change for Java serialization and a new number would reject older instances for no benefit.

A second alternative is an overloaded serialize that takes the three settings as arguments. I reject it because the choice would then live outside the bean. I know that CreateCertSignRequestTask calls serialize with no arguments on the bean it was handed, so the choice has to travel inside the bean to reach that point. Setters do that, and the task needs no change.

For the same reason the new fields get the JSONSerializable annotation, as daysValid has. Without it, a bean passed through the JSON mapping would probably drop the choice silently, and the request would fall back to the defaults with no sign that anything was lost. The consequence is that the mapped form of the bean probably gains three entries, holding null when nothing was chosen. I expect the mapping to tolerate input from an older client that lacks them, but that is behaviour of JSONAble and still has to be checked before this ships.

Take an existing kind of request: daysValid is 365 and no key setting is touched. Under the present lines serialize puts "rsa", 2048, "SHA256" and then 365. Under the new lines the three fields are null, the getters answer with the defaults, and the same four values go in under the same four keys in the same sequence. NIWAServerCertificateResource fills in the owner details and the validity and nothing else, so its requests are exactly this case.

Now take a caller who wants a longer key and a stronger digest, with keyLength set to 4096 and signatureAlgo to "SHA512". Today there is nowhere to put either value, and the request says 2048 and SHA256 regardless. With the new lines KeyLength becomes 4096 and SignatureAlgo becomes "SHA512", while KeyAlgo is still "rsa" because it was left alone. Each setting falls back on its own, which is what a caller changing just one of them would expect.

That independence has one awkward edge. If a caller switches the algorithm to something other than RSA and leaves the length unset, 2048 still goes out beside it, and that length may make no sense for the new algorithm. I could derive the length from the algorithm, but that would mean writing into this class a table of what the receiving side supports, which nothing here tells me. I prefer to state in the setter's comment that the length does not follow the algorithm, so the caller sets both.

Nor do I validate the values. The comment on serialize already says that nothing is validated and that a null daysValid or owner field is passed on as null. Rejecting unknown algorithm names here would introduce an exception in a class that has none of its own, based on a guess about acceptable names. The side that creates the key is the right judge of that. Only null gets special treatment; any other value, including an odd one, is passed on as given.

The printed form deserves the same information. At present toString ends with daysValid, which was reasonable while the key settings could not vary. Once they can, a printed bean that omits them hides the part most likely to explain a surprising certificate. I append the three after daysValid and use the getters, so the output shows what will actually be requested. With the defaults and 365 days, the text that used to end in daysValid=365] ends in daysValid=365, keyAlgo=rsa, keyLength=2048, signatureAlgo=SHA256]. Anything comparing that text literally would notice, though that seems unlikely for a diagnostic string.

Several comments become false and have to move with the code. The heading comment calls the settings fixed constants and says that any field left unset is null when serialized, which no longer holds for the new fields. The comment on the constants says there are no setters, and the one on serialize speaks of fixed algorithm settings. I reword all three so that the null remark applies only to the validity and the owner fields.

A test should pin down three things. A bean with no key settings must serialize to rsa, 2048 and SHA256, since that is the compatibility promise. Setting each one alone must change only its own key and leave the other two at their defaults. And setting a value and then setting null must bring the default back, both from the getter and in the serialized text. A round trip through the JSON mapping, with the settings chosen and with them absent from the input, would settle the one assumption I am making about JSONAble.

@@ -1,8 +1,9 @@
 /*
  * Carries the subject details of a certificate signing request and serializes them into a JSON
- * object. Key algorithm, key length and signature algorithm are fixed constants added to every
- * request, while the owner fields and validity days come from setters. The class has only the
- * default constructor, so any field left unset is still null when serialized.
+ * object. Key algorithm, key length and signature algorithm can be chosen per request and fall back
+ * to defaults when they are not, while the owner fields and validity days have no defaults. The
+ * class has only the default constructor, so an owner field or validity left unset is still null
+ * when serialized.
  */
 package com.ibm.gem.logic.service.beans;
 
@@ -15,12 +16,12 @@
 public class CertSignRequestBean extends JSONAble {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These three values have no setters, so every request built here asks for an RSA key of 2048
-	 * bits signed with SHA256.
+	 * Used for each key setting the caller leaves unset, so a request without any choice asks for an
+	 * RSA key of 2048 bits signed with SHA256.
 	 */
-	private static final String KEY_ALGO = "rsa";
-	private static final Integer KEY_LENGTH = 2048;
-	private static final String SIGNATURE_ALGO = "SHA256";
+	private static final String DEFAULT_KEY_ALGO = "rsa";
+	private static final Integer DEFAULT_KEY_LENGTH = 2048;
+	private static final String DEFAULT_SIGNATURE_ALGO = "SHA256";
 
 	@JSONSerializable
 	private String owner;
@@ -38,17 +39,27 @@
 	private String ownerEmail;
 	@JSONSerializable
 	private Integer daysValid;
+	/**
+	 * Key settings chosen by the caller. Null means that no choice was made, in which case the
+	 * getters answer with the default. Read them through the getters only.
+	 */
+	@JSONSerializable
+	private String keyAlgo;
+	@JSONSerializable
+	private Integer keyLength;
+	@JSONSerializable
+	private String signatureAlgo;
 
 	/**
-	 * Writes the fixed algorithm settings first, then days valid and the seven owner fields under
-	 * capitalized keys. Nothing is validated, so a null daysValid or owner field is passed to put
-	 * as null.
+	 * Writes the key settings first, then days valid and the seven owner fields under capitalized
+	 * keys. A key setting that was not chosen is written with its default. Nothing is validated, so
+	 * a null daysValid or owner field is passed to put as null.
 	 */
 	public String serialize() throws IOException {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("KeyAlgo", KEY_ALGO);
-		jsonObj.put("KeyLength", KEY_LENGTH);
-		jsonObj.put("SignatureAlgo", SIGNATURE_ALGO);
+		jsonObj.put("KeyAlgo", getKeyAlgo());
+		jsonObj.put("KeyLength", getKeyLength());
+		jsonObj.put("SignatureAlgo", getSignatureAlgo());
 		jsonObj.put("DaysValid", daysValid);
 
 		jsonObj.put("Owner", owner);
@@ -126,11 +137,55 @@
 		this.daysValid = daysValid;
 	}
 
+	/**
+	 * Returns the key algorithm this request asks for, which is the default if none was chosen.
+	 */
+	public String getKeyAlgo() {
+		return keyAlgo != null ? keyAlgo : DEFAULT_KEY_ALGO;
+	}
+
+	/**
+	 * Chooses the key algorithm; null goes back to the default. The key length does not follow the
+	 * algorithm, so set it as well if the default length does not suit the new algorithm.
+	 */
+	public void setKeyAlgo(String keyAlgo) {
+		this.keyAlgo = keyAlgo;
+	}
+
+	/**
+	 * Returns the key length in bits this request asks for, which is the default if none was chosen.
+	 */
+	public Integer getKeyLength() {
+		return keyLength != null ? keyLength : DEFAULT_KEY_LENGTH;
+	}
+
+	/**
+	 * Chooses the key length in bits; null goes back to the default.
+	 */
+	public void setKeyLength(Integer keyLength) {
+		this.keyLength = keyLength;
+	}
+
+	/**
+	 * Returns the signature algorithm this request asks for, which is the default if none was chosen.
+	 */
+	public String getSignatureAlgo() {
+		return signatureAlgo != null ? signatureAlgo : DEFAULT_SIGNATURE_ALGO;
+	}
+
+	/**
+	 * Chooses the signature algorithm; null goes back to the default.
+	 */
+	public void setSignatureAlgo(String signatureAlgo) {
+		this.signatureAlgo = signatureAlgo;
+	}
+
 	@Override
 	public String toString() {
 		return "CertSignRequestBean [owner=" + owner + ", ownerCT=" + ownerCT + ", ownerST=" + ownerST + ", ownerLOC="
 				+ ownerLOC + ", ownerOrg=" + ownerOrg + ", ownerOrgUnit=" + ownerOrgUnit + ", ownerEmail=" + ownerEmail
-				+ ", daysValid=" + daysValid + "]";
+				+ ", daysValid=" + daysValid + ", keyAlgo=" + getKeyAlgo() + ", keyLength=" + getKeyLength()
+				+ ", signatureAlgo=" + getSignatureAlgo() + "]";
 	}
 
 }
